The component builder lets callers supply settingsModule and the four required modules. The other six optional modules have no setters: apiModule, providerFactory, stringModule, loggerModule, cacheModule and foregroundLimiter. build always creates a fresh default for each of them. A test or a variant build therefore cannot swap in its own logger, cache, endpoint or location-limiting behaviour without editing the builder itself. Every optional module should be overridable the same way settingsModule already is, and a null argument should be rejected in the same way. When nothing is supplied, today's defaults should stay as they are.

The builder keeps eleven module fields, but only five of them can be set from outside. Four are required and are passed to ServiceCreator.checkBound in build: applicationModule, dataStreamProvider, storeModule and executorModule. The fifth, settingsModule, is optional. It has setSettingsModule, and build fills it with a new SettingsModule only when it is still null. The remaining six are apiModule, providerFactory, stringModule, loggerModule, cacheModule and foregroundLimiter. For these, build runs the same "if null, create" check, but nothing can ever make the field non-null before the first build. The class comment admits this openly ("Six of its fields have no setter"), and so does the comment inside build ("have no setters, so on a first build each of these checks creates a new module").

This is a real gap. The null checks for those six are dead branches on a first build: they always take the create path. The builder already knows how to accept an optional module, keep it, and fall back only when it is absent, but it offers that to just one of seven optional modules. Someone who wants a quieter LoggerModule in tests, a CacheModule backed by memory, or a ForegroundLimiter that never blocks location lookups has no way in. The only option is changing this class.

The fix I want is to give each of the six a setter shaped exactly like setSettingsModule. Each one takes the module, passes it through ServiceCreator.requireNonNull, stores it in the field and returns this for chaining. build then works unchanged. When a field was set, its null check is skipped and the supplied instance goes to ComponentImpl in the same position as before. When it was not set, the default is created as today. The constructor call stays positional and untouched, so the order ComponentImpl expects is not at risk.

One alternative would be to turn the default modules into constructor parameters of the builder, or to add a single method taking all of them. That breaks the established style: the builder is reached only through ComponentFactory2.builder(), its constructor is private, and every existing override is a fluent setter. Another alternative is a new required-module path through checkBound, but that would force every caller to supply modules that have perfectly good defaults today. Optional setters add no new obligation for existing callers, and that is the point.

Null handling follows the existing setters. setSettingsModule already wraps its argument in requireNonNull, so the new setters do the same. Passing null is therefore rejected at the call rather than silently meaning "use the default". That matters because a null argument could otherwise hide a wiring mistake in a test setup. Whatever exception requireNonNull throws today for settingsModule is what the new setters throw too.

Where the setters sit matters only for readability. I group them near related existing setters. setApiModule and setProviderFactory go right after the private constructor, since they feed holders built early. setStringModule goes after setApplicationModule, because the first string producer takes both. setLoggerModule and setCacheModule go after setExecutorModule. setForegroundLimiter goes at the end next to setDataStreamProvider. None of this changes behaviour.

Each setter's doc comment should say what the module drives, so that a caller knows what an override affects. As I read the wiring, apiModule backs the String holder and the ApiService holder, and providerFactory backs the three Endpoint holders that are later combined into TripleEndpoints. stringModule backs the first string producer. loggerModule probably backs all three Logger holders, which in turn feed the storage service, time provider and monitor. cacheModule is a special case. It backs cacheStoreProvider, which the storage service and monitor share, and ComponentImpl also keeps it in a field so that provideCacheStore can call CacheStoreFactory.provideCacheStore with it on every call. A supplied cacheModule therefore reaches both paths, and that is consistent because both paths receive the same instance. foregroundLimiter is read only by provideLocationResult, which passes the stored instance to LocationProvider.provideLocation on each call.

Reuse of a builder needs a moment's thought. The build comment already says that a second build shares the default modules created by the first, because those fields stay set. With setters, the picture gets one more case. A module set before the first build is kept for every later build. A setter called between two builds replaces the field, whether it held a default or an earlier override, so only later builds see the new module. The component already built keeps what it was given, because ComponentImpl took its modules as constructor arguments. I don't need to change that doc comment; it stays true.

Two comments become false and have to be mended. The builder's class comment currently says six fields have no setter and describes settingsModule as the only optional one that may be supplied. It should instead list the seven optional modules, say each can be supplied through a setter with a default created otherwise, and keep the note that the other four go to checkBound. The comment above the null checks in build says those six have no setters. It should now say they behave like settingsModule: a supplied module is kept, and a new one is created only for a field still null. The comment that reads "Checked rather than defaulted, like dataStreamProvider, storeModule and executorModule below" remains accurate.

Take a concrete example. A caller writes builder().setApplicationModule(app).setDataStreamProvider(ds).setStoreModule(store).setExecutorModule(exec).build(). Today this creates new ApiModule, ProviderFactory, StringModule, SettingsModule, LoggerModule, CacheModule and ForegroundLimiter instances and hands them to ComponentImpl. With the setters present but unused, the very same happens: every optional field is still null when build runs, so every default is created, and the component is identical to today's.

Now add .setLoggerModule(quiet).setForegroundLimiter(open) to that chain. Today this does not compile, because neither method exists. After the change, build sees loggerModule and foregroundLimiter non-null and skips those two creations. ComponentImpl receives quiet in the seventh position and open in the ninth. All three logger holders are probably built from quiet. provideLocationResult calls LocationProvider.provideLocation(open) on each call. The other five optional modules are still defaulted as before. Calling setCacheModule(null) instead fails immediately inside requireNonNull, just as setSettingsModule(null) does now.

Nothing outside the builder needs to change. ComponentImpl's constructor, initialize and the provide methods already take whatever modules they are handed. AppComponent is unaffected. No method is renamed or removed, and the existing setters keep their signatures, so existing call chains still compile and behave the same. I am not touching the provideCacheStore and provideLocationResult direct calls; they are deliberate, documented behaviour and outside this task.

A test should cover three things. First, for each of the six new setters, a supplied module is the one that reaches the component. The easiest observable cases are cacheModule, seen through provideCacheStore, and foregroundLimiter, seen through provideLocationResult with a fake module, plus the logger and endpoint paths through provideTimeProvider or provideTripleEndpoints. Second, passing null to any of the new setters is rejected the same way setSettingsModule rejects it. Third, a builder with none of the new setters called still builds successfully and produces defaults, which guards the path every current caller uses.

@@ -14,9 +14,10 @@
 public final class ComponentFactory2 {
 
     /**
-     * Collects modules before build. Six of its fields have no setter, so build creates defaults
-     * for them. settingsModule may be supplied or defaulted, and the other four get no default and
-     * are passed to checkBound instead.
+     * Collects modules before build. Seven modules are optional: apiModule, providerFactory,
+     * stringModule, settingsModule, loggerModule, cacheModule and foregroundLimiter may each be
+     * supplied through a setter, and build creates a default for any left unset. The other four
+     * get no default and are passed to checkBound instead.
      */
     public static final class ComponentBuilder {
         private ApiModule apiModule;
@@ -38,6 +39,24 @@
         }
 
         /**
+         * Overrides the ApiModule that build would otherwise create; it backs the String holder
+         * and the ApiService holder. The argument goes through ServiceCreator.requireNonNull.
+         */
+        public ComponentBuilder setApiModule(ApiModule apiModule) {
+            this.apiModule = ServiceCreator.requireNonNull(apiModule);
+            return this;
+        }
+
+        /**
+         * Overrides the ProviderFactory that build would otherwise create; it backs the three
+         * Endpoint holders combined into TripleEndpoints.
+         */
+        public ComponentBuilder setProviderFactory(ProviderFactory providerFactory) {
+            this.providerFactory = ServiceCreator.requireNonNull(providerFactory);
+            return this;
+        }
+
+        /**
          * Overrides the SettingsModule that build would otherwise create; the argument goes
          * through ServiceCreator.requireNonNull before it is stored.
          */
@@ -61,6 +80,15 @@
          */
         public ComponentBuilder setApplicationModule(ApplicationModule applicationModule) {
             this.applicationModule = ServiceCreator.requireNonNull(applicationModule);
+            return this;
+        }
+
+        /**
+         * Overrides the StringModule that build would otherwise create; together with the
+         * Application holder it backs the first string producer.
+         */
+        public ComponentBuilder setStringModule(StringModule stringModule) {
+            this.stringModule = ServiceCreator.requireNonNull(stringModule);
             return this;
         }
 
@@ -72,8 +100,9 @@
          */
         public AppComponent build() {
             // apiModule, providerFactory, stringModule, loggerModule, cacheModule and
-            // foregroundLimiter have no setters, so on a first build each of these checks creates
-            // a new module.
+            // foregroundLimiter are optional like settingsModule: a module passed to its setter is
+            // kept, and on a first build each of these checks creates a new module only for a
+            // field still left null.
             if (this.apiModule == null) {
                 this.apiModule = new ApiModule();
             }
@@ -126,11 +155,38 @@
         }
 
         /**
+         * Overrides the LoggerModule that build would otherwise create; it backs all three Logger
+         * holders, and through them the storage service, time provider and monitor.
+         */
+        public ComponentBuilder setLoggerModule(LoggerModule loggerModule) {
+            this.loggerModule = ServiceCreator.requireNonNull(loggerModule);
+            return this;
+        }
+
+        /**
+         * Overrides the CacheModule that build would otherwise create; it backs cacheStoreProvider
+         * and is also the module provideCacheStore passes to CacheStoreFactory on each call.
+         */
+        public ComponentBuilder setCacheModule(CacheModule cacheModule) {
+            this.cacheModule = ServiceCreator.requireNonNull(cacheModule);
+            return this;
+        }
+
+        /**
          * dataStreamProvider is checked, not defaulted; it backs both the second string producer
          * and the DataSource holder.
          */
         public ComponentBuilder setDataStreamProvider(DataStreamProvider dataStreamProvider) {
             this.dataStreamProvider = ServiceCreator.requireNonNull(dataStreamProvider);
+            return this;
+        }
+
+        /**
+         * Overrides the ForegroundLimiter that build would otherwise create; it is the limiter
+         * provideLocationResult hands to LocationProvider on each call.
+         */
+        public ComponentBuilder setForegroundLimiter(ForegroundLimiter foregroundLimiter) {
+            this.foregroundLimiter = ServiceCreator.requireNonNull(foregroundLimiter);
             return this;
         }
     }
